A command proxy built from descriptor values can report several basic facts about its command without loading the command class. Whether the command waits for the input lock is not one of them: asking that always loads the real class, even though the author of the descriptor usually knows the answer. Let a descriptor optionally state it, and have the proxy answer from that value until the real command exists; from then on the real command decides. Proxies created without the value, in any of today's ways, must behave exactly as they do now.

The purpose of this class is to put off loading a command until somebody really uses it. The header comment says so: cheap queries such as type, lock type and background status answer from stored values while no instance exists, and everything else is forwarded to getInstance. waitsForInputLock falls on the wrong side of that line. Its whole body is a call through getInstance, so merely asking the question loads the named class by reflection if that has not happened yet.

That is awkward because the answer is most likely a fixed property of a command, much like its lock type, and not something that depends on the current document. I infer this from the name and from the absence of any parameter; it still has to be checked against the commands that override it. If it holds, whoever writes the descriptor can state the value up front, and the proxy has no reason to load a class just to hear a boolean. isInputEnabled, which comes right after, sounds more like live state, so I leave it alone.

The descriptor has no place for the value today, so I need a way to pass it in. Changing the existing ten-argument constructor is out of the question: WmiCommandLoader writes out source text containing new WmiCommandProxy( calls, and code generated that way has to keep compiling. An additional constructor with one trailing boolean is compatible. It hands the first ten arguments to the existing constructor through this(...), so the stored values are set in one place only, and then it records the extra one.

The main trap is the default. A plain boolean field would be false for every proxy built in the old ways, and the getter could not tell "declared as false" from "never declared". An old proxy whose command does wait for the lock would then start answering false before loading, which is a silent change of behaviour. So the field is a Boolean, and null means that nothing was declared. The getter forwards to the real command when an instance exists, when needsInstance is set, or when the field is null. The needsInstance test is strictly redundant for the constructors here, since the resource-bundle one never sets the new field, but the flag is protected and its comment promises that every getter with a stored fallback respects it.

Take a proxy built with the new constructor and a last argument of true, with nothing loaded yet. There is no way to express that today; the nearest proxy, with the same first ten values, goes through getInstance when asked and loads the class named by commandClassName. With the new lines, instance is null, needsInstance is false and the field holds Boolean.TRUE, so the method returns true and loads nothing. With false as the last argument it returns false, also without loading. With the ten-argument constructor the field stays null and the call goes through getInstance exactly as before.

One consequence is worth knowing. If a descriptor declares a value that disagrees with the command class, the proxy gives the declared answer before loading and the class's answer afterwards. That follows from letting the real command decide as soon as it exists, and a wrong declaration is a mistake in the descriptor. The constructor's comment therefore says that the value should match what the command itself returns.

The header comment also needs a line, because it says every behaviour outside the cheap queries is forwarded, which is no longer the full story for the input lock. The check by reflection mentioned there concerns overrides of WmiCommand methods; the signature of waitsForInputLock does not change and a constructor is not a method, so that check should be unaffected. WmiCommandLoader will not emit the extra argument on its own; teaching it to do so is separate work.

A test should use a small command class that records its own construction. It should pin down that a declared true and a declared false both come back with no construction, that a ten-argument proxy still constructs the command and returns its answer, and that after getInstance has been called the command's answer wins over a deliberately different declared value.

@@ -4,6 +4,7 @@
  * to its constructor, or a class name with a resource bundle. getInstance loads the named class by
  * reflection when first needed and caches the result. Cheap queries such as type, lock type and
  * background status answer from the stored values while no instance exists and none is required;
+ * waiting for the input lock is answered the same way, but only if the descriptor declared it;
  * every other behaviour is forwarded to getInstance. The first construction checks by reflection
  * that this class overrides each overridable method WmiCommand declares.
  */
@@ -56,6 +57,11 @@
     protected int ignorableModifier;
     protected String resourcePath;
     protected boolean isConsuming;
+    /**
+     * Optional descriptor value for waitsForInputLock. It is null when the descriptor did not
+     * declare it, in which case the real command has to be asked.
+     */
+    protected Boolean waitsForInputLock;
     /**
      * Set only by the resource-bundle constructor, which leaves the stored values at their
      * defaults (0, false, null); when true, each getter that has a stored fallback asks the real
@@ -225,6 +231,31 @@
         this.isConsuming = isConsuming;
     }
 
+    /**
+     * Construct a WmiCommandProxy from descriptor values that also declare whether the
+     * command waits for the input lock, so that this can be queried without loading the
+     * command class.
+     * 
+     * @param waitsForInputLock - the value to report until the real command is loaded.  It
+     * should match what the command itself returns, as the command is asked from then on.
+     */
+    public WmiCommandProxy(String commandClassName, 
+                           String name, 
+                           String documentTypeTag, 
+                           int type, 
+                           boolean isBackground, 
+                           boolean isUpdate, 
+                           int lockType, 
+                           int ignorableModifier, 
+                           String resourcePath, 
+                           boolean isConsuming, 
+                           boolean waitsForInputLock)
+    {
+        this(commandClassName, name, documentTypeTag, type, isBackground, isUpdate, lockType, 
+             ignorableModifier, resourcePath, isConsuming);
+        this.waitsForInputLock = Boolean.valueOf(waitsForInputLock);
+    }
+
     public WmiCommandProxy(String name, String cname, WmiResourcePackage bundle)
     {
         // The bundle goes to the superclass, and getResource reads DOCUMENT_KEY from it, so the
@@ -307,7 +338,12 @@
 
     public boolean waitsForInputLock()
     {
-        return this.getInstance().waitsForInputLock();
+        // An undeclared value is not the same as false, so it also goes to the real command.
+        if (this.instance != null || this.needsInstance || this.waitsForInputLock == null) {
+            return this.getInstance().waitsForInputLock();
+        } else {
+            return this.waitsForInputLock.booleanValue();
+        }
     }
 
     public boolean isInputEnabled()
